When the signing result comes back, the callback picks between the offline result and the job-ID result only from the REQ_CODE entry in the shared result session. If that entry is missing or not a number, the parse throws. The session is then never cleared and the subclass never hears about the result, even though the callback already knows which flow it started. The five flows are also spread over bare numbers in the constructors, getBundle and the result branch. I want a missing or unreadable REQ_CODE to fall back to the callback's own flow. The flow codes should be named once and the shared Bundle extras written in one place, with unchanged keys and values.

The class serves five signing flows. Each constructor stores a fixed request code: 1002, 1042, 1008, 1036 or 1051. getBundle always writes that code and the MSSP ID, then checks the code with a chain of `if (requestCode == …)` tests to decide which extras to add. onSignetResult reads the error code and message from SignDataParser.dataMap. It then parses REQ_CODE out of ResultSession.dataMap and uses that number to choose between building an OfflineSignResult and filling in the job ID, certificate and data list.

The weak spot is that parse. `Integer.parseInt(String.valueOf(ResultSession.dataMap.get("REQ_CODE")))` has no fallback. If the entry is absent, String.valueOf turns null into "null" and parseInt throws NumberFormatException. The comment above the call already says so, and the comment near the end of the method spells out the result: SignDataParser.clearSession() is never reached and onSignDataResult is never called. The caller's callback simply goes silent, and stale parser state is left behind for the next operation. That is unnecessary, because the callback holds its own requestCode field, set by the constructor, and that value names exactly the flow it launched.

I will keep the session value as the first choice. The result side has always trusted it, and I don't want to change which branch runs in any case that works today. When REQ_CODE is present and numeric, the branch is the same as now. Only when the entry is missing or cannot be parsed does the callback's own code take over. I'll put this in a small private method, resolveRequestCode. It reads the entry as an Object, returns the field at once for null, and otherwise parses inside a try that returns the field on NumberFormatException. The null check is redundant in effect, since "null" would fail the parse anyway, but it states the common case directly. Putting the lookup in its own method also keeps onSignetResult readable.

Another option would be to ignore the session and always branch on the field. That is tempting, because the field cannot be missing. But it would quietly change behaviour whenever the session and the field disagree, and nothing in this class says which source is the right one in that case. The fallback covers the failure without taking that risk.

Inside onSignetResult the local was also called requestCode, which shadowed the field. Now that the field matters in the same method, I'll rename the local to flowCode so there is no doubt which value the branch tests. The comment about parseInt throwing becomes false and needs rewriting. It will now say that a numeric REQ_CODE decides and that the callback's own flow is used otherwise.

The comment just before clearSession also needs to change. It says a failed parseInt leaves the session uncleared and the subclass uncalled. That can no longer happen. One thing in the method can still throw before that point: the raw `(List)` cast of SIGN_DATA_LIST, which fails with ClassCastException if the stored value is not a List. So the comment should name that cast instead. I considered wrapping the body in try/finally so the session always gets cleared. That would be a separate decision about failure semantics for the cast, though, and it would change what a caller sees when the cast fails. It doesn't belong in this change.

The second half of the task is the bare numbers. The five literals are spread across the constructors, getBundle and the result branch, and the only hint of what each one means is in comments. I'll add private static final int constants: REQ_CODE_SIGN_BY_ID for 1002, REQ_CODE_SIGN_BY_MSSP for 1008, REQ_CODE_SIGN_DATA_LIST for 1036, REQ_CODE_SIGN_WITH_IMAGE for 1042 and REQ_CODE_OFFLINE_SIGN for 1051. The values are unchanged, so the integer written under BUNDLE_KEY_REQ_CODE is exactly what it is now. That matters, because the activity on the other side almost certainly switches on those numbers. The constants are private, so no other code in the program can come to depend on them, and the public surface stays the same.

Each constructor will assign its constant instead of the literal. The comments in the constructors describe what getBundle does for that code. They still read correctly with the numbers in them, since the numbers are still the values, so I'll leave them alone.

In getBundle, the 1036 and 1051 branches repeat the same three lines: algoPolicy, dataType and signType converted with toString under BUNDLE_KEY_ADD_SIGN_ALGO, BUNDLE_KEY_ADD_SIGN_DATATYPE and BUNDLE_KEY_ADD_SIGN_TYPE. I'll move those into a private putSignPolicy(Bundle) helper that both branches call. The comment about non-null values goes onto the helper, since that is where toString is now called. A null enum still throws NullPointerException from inside getBundle, as it does today. The memo in the data-list flow, the offline text in the offline flow, the put into ResultSession.dataMap of SIGN_DATA_LIST, and the 1002 and 1042 extras all stay as they are, under the same keys. Bundle is keyed, so the order in which the helper writes entries cannot matter to the receiver.

I'll keep getBundle's structure of separate if statements rather than turning it into a switch. Each flow still matches exactly one condition, and keeping the ifs leaves the comments about the ResultSession write and about the different signId key attached to the same blocks. The comment above the offline branch currently says it sends "the same three enum strings as 1036". I'll reword it to refer to the data-list flow, and update the comment on the image branch in the same way.

Two examples show the difference. Take a callback built with the offline constructor, so the field is 1051, and suppose ResultSession.dataMap has no REQ_CODE when onSignetResult runs. Today parseInt("null") throws, nothing is cleared and onSignDataResult is not called. With the change, resolveRequestCode returns 1051, the offline branch fills OfflineSignResult from OFFLINE_SIGNATURE and OFFLINE_CERT, clearSession runs, and the subclass receives the result. Now take a data-list callback, field 1036, where REQ_CODE holds the number 1036. Today and afterwards alike, parseInt gives 1036, the else branch sets the job ID, USER_CERT and the list, and the result is delivered. The value that decides the branch is the same as before.

Tests should pin down several things. The Bundle for each of the five constructors must carry the same keys and values as before, including BUNDLE_KEY_REQ_CODE. For 1036 and 1051, the three enum strings must appear under their keys. A missing REQ_CODE must lead to the branch for the constructor's flow, with onSignDataResult invoked. A non-numeric REQ_CODE such as "abc" must fall back in the same way. A numeric REQ_CODE that differs from the field must still win, which guards against a future change that starts preferring the field.

@@ -38,12 +38,19 @@
 
 	private List<SignDataInfos> dataInfoList;
 
+	// Request codes written under BUNDLE_KEY_REQ_CODE; their values must not change.
+	private static final int REQ_CODE_SIGN_BY_ID = 1002;
+	private static final int REQ_CODE_SIGN_BY_MSSP = 1008;
+	private static final int REQ_CODE_SIGN_DATA_LIST = 1036;
+	private static final int REQ_CODE_SIGN_WITH_IMAGE = 1042;
+	private static final int REQ_CODE_OFFLINE_SIGN = 1051;
+
 	public SignDataCallBack(Context context, String msspID, String signId) {
 		super(context);
 		this.msspID = msspID;
 		this.signId = signId;
 		// With request code 1002, getBundle adds signId under BUNDLE_KEY_SIGN_ID.
-		this.requestCode = 1002;
+		this.requestCode = REQ_CODE_SIGN_BY_ID;
 	}
 
 	@Deprecated
@@ -55,13 +62,13 @@
 		this.image = image;
 		// With request code 1042, getBundle sends signId under BUNDLE_KEY_DOCU_ID together with
 		// the image.
-		this.requestCode = 1042;
+		this.requestCode = REQ_CODE_SIGN_WITH_IMAGE;
 	}
 
 	public SignDataCallBack(Context context, String msspID) {
 		super(context);
 		// With request code 1008, the Bundle holds only the request code and MSSP ID.
-		this.requestCode = 1008;
+		this.requestCode = REQ_CODE_SIGN_BY_MSSP;
 		this.msspID = msspID;
 	}
 
@@ -73,7 +80,7 @@
 			AlgoPolicy algoPolicy, DataType dataType, SignType signType,
 			String memo, List<SignDataInfos> list) {
 		super(context);
-		this.requestCode = 1036;
+		this.requestCode = REQ_CODE_SIGN_DATA_LIST;
 		this.msspID = msspID;
 		this.algoPolicy = algoPolicy;
 		this.dataType = dataType;
@@ -88,7 +95,7 @@
 		super(context);
 		// With request code 1051, memo and the data list stay null, and getBundle sends the three
 		// enum strings plus the offline text.
-		this.requestCode = 1051;
+		this.requestCode = REQ_CODE_OFFLINE_SIGN;
 		this.msspID = msspID;
 		this.algoPolicy = algoPolicy;
 		this.dataType = dataType;
@@ -101,18 +108,11 @@
 		Bundle bundle = new Bundle();
 		bundle.putInt("BUNDLE_KEY_REQ_CODE", requestCode);
 		bundle.putString("BUNDLE_KEY_MSSP_ID", msspID);
-		if (requestCode == 1002) {
+		if (requestCode == REQ_CODE_SIGN_BY_ID) {
 			bundle.putString("BUNDLE_KEY_SIGN_ID", signId);
 		}
-		if (requestCode == 1036) {
-			// algoPolicy, dataType and signType must be non-null here, because toString is
-			// called on each.
-			bundle.putString("BUNDLE_KEY_ADD_SIGN_ALGO",
-					algoPolicy.toString());
-			bundle.putString("BUNDLE_KEY_ADD_SIGN_DATATYPE",
-					dataType.toString());
-			bundle.putString("BUNDLE_KEY_ADD_SIGN_TYPE",
-					signType.toString());
+		if (requestCode == REQ_CODE_SIGN_DATA_LIST) {
+			putSignPolicy(bundle);
 			bundle.putString("BUNDLE_KEY_ADD_MEMO", memo);
 
 			// getBundle runs while jump builds the Intent, so this static entry is written before
@@ -120,24 +120,33 @@
 			ResultSession.dataMap.put("SIGN_DATA_LIST", dataInfoList);
 		}
 
-		// Sends the same three enum strings as 1036, so the same non-null rule holds.
-		if (requestCode == 1051) {
-			bundle.putString("BUNDLE_KEY_ADD_SIGN_ALGO",
-					algoPolicy.toString());
-			bundle.putString("BUNDLE_KEY_ADD_SIGN_DATATYPE",
-					dataType.toString());
-			bundle.putString("BUNDLE_KEY_ADD_SIGN_TYPE",
-					signType.toString());
+		// Sends the same three enum strings as the data-list flow, plus the offline text.
+		if (requestCode == REQ_CODE_OFFLINE_SIGN) {
+			putSignPolicy(bundle);
 			bundle.putString("BUNDLE_KEY_OFFLINE_SIGN_TEXT",
 					offlineSignText);
 		}
 
-		// Here signId travels under a different key than in the 1002 flow.
-		if (requestCode == 1042) {
+		// Here signId travels under a different key than in the sign-by-ID flow.
+		if (requestCode == REQ_CODE_SIGN_WITH_IMAGE) {
 			bundle.putString("BUNDLE_KEY_DOCU_ID", signId);
 			bundle.putString("BUNDLE_KEY_DOCU_IMAGE", image);
 		}
 		return bundle;
+	}
+
+	/**
+	 * Writes the algorithm, data type and sign type shared by the data-list and offline flows.
+	 * algoPolicy, dataType and signType must be non-null here, because toString is called on
+	 * each.
+	 */
+	private void putSignPolicy(Bundle bundle) {
+		bundle.putString("BUNDLE_KEY_ADD_SIGN_ALGO",
+				algoPolicy.toString());
+		bundle.putString("BUNDLE_KEY_ADD_SIGN_DATATYPE",
+				dataType.toString());
+		bundle.putString("BUNDLE_KEY_ADD_SIGN_TYPE",
+				signType.toString());
 	}
 
 	@Override
@@ -149,14 +158,13 @@
 		result.setErrMsg(String.valueOf(SignDataParser.dataMap
 				.get("ERR_MSG")));
 		
-		// This branch uses REQ_CODE from ResultSession, not this object's field. If the entry
-		// is missing, valueOf yields "null" and parseInt throws NumberFormatException.
-		int requestCode = Integer.parseInt(String.valueOf(ResultSession.dataMap
-				.get("REQ_CODE")));
+		// REQ_CODE from ResultSession decides the branch when it holds a number; if it is
+		// missing or unreadable, the flow this callback was built for is used instead.
+		int flowCode = resolveRequestCode();
 
 		// In the offline flow the job ID, certificate and list on result stay unset, and the
 		// signature and certificate come from ResultSession instead.
-		if (requestCode == 1051) {
+		if (flowCode == REQ_CODE_OFFLINE_SIGN) {
 			OfflineSignResult offlineSignResult = new OfflineSignResult();
 			offlineSignResult.setSignatrue(String.valueOf(ResultSession.dataMap
 					.get("OFFLINE_SIGNATURE")));
@@ -174,11 +182,27 @@
 					.get("SIGN_DATA_LIST"));
 		}
 
-		// Reached only if nothing above threw, so a failed parseInt leaves the session uncleared
-		// and the subclass uncalled.
+		// Reached only if nothing above threw, so a failed cast of SIGN_DATA_LIST leaves the
+		// session uncleared and the subclass uncalled.
 		SignDataParser.clearSession();
 		onSignDataResult(result);
 	}
 
+	/**
+	 * Returns REQ_CODE from ResultSession when it holds a number, and falls back to the request
+	 * code chosen by the constructor when the entry is missing or cannot be parsed.
+	 */
+	private int resolveRequestCode() {
+		Object sessionCode = ResultSession.dataMap.get("REQ_CODE");
+		if (sessionCode == null) {
+			return requestCode;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(sessionCode));
+		} catch (NumberFormatException e) {
+			return requestCode;
+		}
+	}
+
 	public abstract void onSignDataResult(SignDataResult result);
 }
